The telemetry upload test only ever stores samples for a single car, although the server side counts samples per user and VIN. If the upload filed one car's samples under another car, or the history mixed two cars together, nothing here would notice. Please cover the case where two cars of the same signed-in user both have enough samples waiting. After one sending run nothing should remain locally, each car should have exactly its own samples on the server, and reading the history of either car should return only that car's values. The existing checks must stay as they are.

The opening comment sums up the present coverage: rows are inserted for one car, the sending runnable runs, and the local count is compared with what the server replacement holds for the signed-in user and VIN. The server count is therefore keyed by car, but with only one car in play the key is never really exercised. An upload that puts everything under the first VIN it meets looks just as correct as one that separates the cars.

The cause sits in the `store` helper. It takes a resolver, a count, a metric and a first timestamp, and it writes the constant `VIN` into `TelemetryDbEntry.CAR_ID` for every row. No test can create rows for a second car through it. Calling `store(resolver, 100, "speed", 4000)` today gives a hundred more rows for that same VIN, whatever the caller has in mind.

So the helper needs the car as an input. I let a five-argument `store` take the VIN and do the writing, and keep the four-argument form as a short call into it with `VIN`. Existing calls then write the same rows as before, and the single-car scenario does not have to mention a car it has no interest in. Adding the parameter to the only form would also work, but it would touch lines that have nothing to do with the two-car case. With the new form, `store(resolver, SECOND_VIN, 100, "speed", 4000)` writes timestamps 4000 to 4099 and values from 0 upwards, all under the second VIN.

The new scenario uses two VINs of its own instead of reusing `VIN`. The servers are started once for the class, so their counts probably outlive a single test, and the order of test methods should not matter. If one of the two cars were `VIN`, its expected count could depend on which test ran first. With separate VINs the same user can sign in again without the two scenarios disturbing each other. That the server replacement accepts any VIN without registering it first is my assumption, and it has to be checked when the test runs.

Each car gets a hundred rows. I choose this so that the test takes no position on whether the sending limit is measured per car or over the whole table: each car has enough on its own in either reading. Sixty rows for one car and forty for the other would force an answer to that question, which is a different matter from keeping cars apart. I do expect a single run to serve both cars, and the check for an empty local table pins that down.

The counts alone catch the crude mistake. If every row went to the first car, the server would hold 200 for it and 0 for the other, where the test wants 100 and 100. They would not catch a swap, because both totals are equal. That is why the history is read back as well, with the same range, 3090 to 4004, for both cars. The first car has ten speed rows in it, from 3090 to 3099, and the second has five, from 4000 to 4004. A history that ignores the VIN would return fifteen for both, and swapped cars would return five where ten are expected.

I also check the first entry of each result. For the first car, timestamp 3090 is row 90 of its batch, so the value is 90 times 1.5, or 135.0. For the second car, timestamp 4000 is row 0 and the value is 0.0. The length shows that the range is cut correctly for the car, and the first entry shows that the rows really are that car's samples. This relies on the history coming back in ascending time order.

Since the history is read twice with only the VIN differing, a small `history` helper holds the call through the test addon's data client. The opening comment calls the warning check the second test, which stops being true, so it has to describe the two-car scenario and count the warning check as the third.

@@ -1,8 +1,9 @@
 /*
  * Inserts telemetry rows for one car, runs the sending runnable and compares the local row count
  * with the count the server replacement holds for the signed-in user and VIN. The history is then
- * read through the addon manager's server data client for a test addon. A second test turns a
- * vehicle state with one warning entry into metrics and checks the error mask value.
+ * read through the addon manager's server data client for a test addon. A second test does this for
+ * two cars at once and checks that neither gets rows of the other. A third test turns a vehicle
+ * state with one warning entry into metrics and checks the error mask value.
  */
 package cz.quatano.android.oneapp.lib.utils.telemetry;
 
@@ -39,6 +40,10 @@
 
     private static final String VIN = "TMBJJ7NE8J0000001";
 
+    // The two-car test has its own VINs, so its server counts never mix with those of VIN.
+    private static final String FIRST_VIN = "TMBJJ7NE8J0000002";
+    private static final String SECOND_VIN = "TMBJJ7NE8J0000003";
+
     @BeforeClass
     public static void startServers() throws Exception {
         ServerTestSupport.startServers();
@@ -49,12 +54,18 @@
      * on, and values 0, 1.5, 3.0 and so on.
      */
     private static void store(ContentResolver resolver, int count, String metric, long firstTimestamp) {
+        store(resolver, VIN, count, metric, firstTimestamp);
+    }
+
+    /** Writes the same rows for the car with the given VIN. */
+    private static void store(ContentResolver resolver, String vin, int count, String metric,
+                              long firstTimestamp) {
         for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put(TelemetryDbEntry.METRIC, metric);
             values.put(TelemetryDbEntry.TIMESTAMP, firstTimestamp + i);
             values.put(TelemetryDbEntry.VALUE, i * 1.5);
-            values.put(TelemetryDbEntry.CAR_ID, VIN);
+            values.put(TelemetryDbEntry.CAR_ID, vin);
             resolver.insert(TelemetryDbEntry.CONTENT_URI, values);
         }
     }
@@ -101,6 +112,40 @@
         assertEquals(15.0, history[0].value, 0.0001);
     }
 
+    /** Reads one car's history of a metric through the test addon's server data client. */
+    private static CarTelemetryMetric[] history(String vin, int from, int to, String metric) throws Exception {
+        return App.getInstance().getAddonManager()
+                .getServerDataClient("cz.quatano.android.oneapp.test.addon")
+                .getCarTelemetryHistory(vin, from, to, metric);
+    }
+
+    /** Two cars waiting at once are uploaded under their own VINs and read back apart. */
+    @Test
+    public void keepsTheTelemetryOfTwoCarsApart() throws Exception {
+        ServerTestSupport.signIn("olga");
+        String userId = SignInReplacement.userIdOf("olga");
+        ContentResolver resolver = App.getInstance().getContentResolver();
+
+        // each car has enough rows waiting on its own, so the sending limit holds back neither
+        store(resolver, FIRST_VIN, 100, "speed", 3000);
+        store(resolver, SECOND_VIN, 100, "speed", 4000);
+        new TelemetryApiSendingRunnable().run();
+        assertEquals(0, stored(resolver));
+        assertEquals(100, CarTelemetryReplacement.count(userId, FIRST_VIN));
+        assertEquals(100, CarTelemetryReplacement.count(userId, SECOND_VIN));
+
+        // The range covers the last ten rows of the first car and the first five of the second.
+        CarTelemetryMetric[] first = history(FIRST_VIN, 3090, 4004, "speed");
+        assertEquals(10, first.length);
+        assertEquals(3090, first[0].timestamp);
+        assertEquals(135.0, first[0].value, 0.0001);
+
+        CarTelemetryMetric[] second = history(SECOND_VIN, 3090, 4004, "speed");
+        assertEquals(5, second.length);
+        assertEquals(4000, second[0].timestamp);
+        assertEquals(0.0, second[0].value, 0.0001);
+    }
+
     /** A car warning sets only its own bit of the reported error mask. */
     @Test
     public void aWarningReportsOnlyItsOwnErrorBit() {
